The initialization step is the only one whose output is kept, but its log in iwh2inrg.log is unreliable. Error messages from the initializer never reach the log. If the initializer writes enough error output, it can block and the dialog waits forever. When a read returns fewer bytes than expected, stale zero bytes end up in the log. Output still waiting when the process exits may also be cut off. The log should hold everything the initializer printed, in both streams, byte for byte, and the step should always finish.

The initialization step works differently from the others. It does not call waitFor. It starts iwh2regi with Runtime.exec, takes proc.getInputStream(), and then loops. Each pass tries exitValue, copies whatever available() reports into the log by opening, writing and closing a FileOutputStream in append mode, and sleeps 10 ms. The loop ends on the first pass where exitValue stops throwing IllegalThreadStateException. That pass copies the available bytes once more, and then the loop exits.

I see three weaknesses in this. The first is that Runtime.exec gives the process a separate error pipe that nothing in this step ever reads. Anything the initializer writes to its error stream is lost to the log, and that is usually the part worth reading. Worse, if that output grows past what the operating system buffers for the pipe, the child blocks on its write and never exits. exitValue then keeps throwing, so the loop keeps polling, and the worker thread never gets to the registration step or to commandSuccessful.

The second weakness is in the copy. The code sizes bArray from available(), calls inStream.read(bArray), ignores the return value, and writes the whole array. read is only required to return at least one byte. Take a pass where available() says 512 and read delivers 300. Today the log gets 512 bytes: the 300 real ones followed by 212 zero bytes, and the other 212 real bytes arrive later, after the garbage. With the fix, exactly the 300 bytes read are appended. If read returns -1, today's code still writes an all-zero array. With the fix, nothing is written because the count is checked.

The third weakness is the tail of the output. After the exit is seen, the code copies one available() snapshot and then stops reading. available() only reports what can be read without blocking at that moment. Nothing guarantees that this is all the output, and whatever it misses never reaches the log. The stream is also never closed.

For the error stream, I want to merge it into the standard output. The child is started with a ProcessBuilder over the same buf1 array, with redirectErrorStream(true), and everything else stays as it is. The existing loop then drains both streams through the one pipe it already reads, so it can no longer stall the child. The log also shows error lines interleaved with normal output in the order the process wrote them. The alternative is a second reader thread for getErrorStream. That adds a thread and its life cycle inside a CommandThread, and the question of how two writers share one log file, all for a file meant for a person to read. Merging is the smaller and clearer choice. ProcessBuilder takes the String array as a varargs list, so each element is still passed as its own argument, just as with Runtime.exec. An exec failure still lands in the same IOException catch, so initRC stays -1 in that case, as the comment after the block says.

Inside the loop, I keep the available() check. That is what lets the poll keep running without blocking. I only capture the count from read, write that many bytes with write(bArray, 0, count), and skip the write when the count is not positive. The comment that gives the 512-byte example is no longer accurate, so I change it to describe the short-read case.

After the loop ends, I read the stream to the end with a fixed 4096-byte buffer, append each chunk, and then close the stream. At that point the process has exited, so reading until -1 cannot wait on a live child. The one exception would be a descendant that inherited the pipe and keeps it open. That seems unlikely for this tool, and today's code would lose that output anyway. IOExceptions are swallowed there just as they are inside the loop. If logFileName is empty because both directory lookups failed, opening the FileOutputStream throws and the drain ends early. The process is already gone by then, so nothing hangs, and the log was unusable in any case.

Two comments describe behaviour that changes. The class header says the step's output is copied to iwh2inrg.log, and it should now say standard and error output. The command() Javadoc says each step blocks in waitFor or in the polling loop, and it should also mention the drain that follows the loop. The comment on the delete still holds because each write still opens the log in append mode. The other steps also call waitFor without reading their pipes. Their output is not logged and is probably short, so I leave them for a separate change and keep this one about the logged step.

A test should run a stand-in command that writes a few lines to standard output and a large burst to standard error, then exits nonzero. It should check three things: the worker finishes, initRC holds that exit code, and iwh2inrg.log contains both streams with no zero bytes. A second case should have the command print its last line just before exiting and check that the line ends up in the log.

@@ -3,8 +3,8 @@
  * external commands that set up a control database. The document listeners enable OK only when all
  * five fields hold text. On OK with matching passwords, the return-code fields are reset and
  * InitThread runs the steps in order: create, catalog as a system ODBC data source, and connect.
- * Only when the connect step returns 0 does it go on to initialize (with output copied to
- * iwh2inrg.log), register and update services. Each step stores its exit code in the dialog and
+ * Only when the connect step returns 0 does it go on to initialize (with standard and error output
+ * copied to iwh2inrg.log), register and update services. Each step stores its exit code in the dialog and
  * appends a status line to messageTA. InitSerializer locks the form after a successful connect,
  * and main runs the dialog standalone.
  */
@@ -93,7 +93,7 @@
 
 		/**
 		 * Steps run strictly in sequence, because each one blocks in waitFor or in the polling
-		 * loop before the next process is launched.
+		 * loop and the output drain that follows it before the next process is launched.
 		 */
 		protected void command()
 		{
@@ -279,7 +279,11 @@
 				{
 					// This step does not call waitFor; it polls instead, copying the process's
 					// output into the log while the process runs.
-					proc = Runtime.getRuntime().exec(buf1);
+					// The error output is merged into the standard output, so error messages reach
+					// the log and an unread error pipe cannot fill up and stall the process.
+					ProcessBuilder builder = new ProcessBuilder(buf1);
+					builder.redirectErrorStream(true);
+					proc = builder.start();
 					inStream = proc.getInputStream();
 
 					// Poll for the exit code while copying the output to the
@@ -303,16 +307,20 @@
 						try
 						{
 							// available() counts the bytes readable without blocking, so the poll
-							// never stalls; e.g. 512 available bytes make a 512-byte array that is
-							// appended by opening, writing and closing the log.
+							// never stalls. read may still return fewer bytes than that, so only the
+							// count it reports is appended; e.g. 512 available bytes of which 300 are
+							// read append exactly those 300 bytes by opening, writing and closing the log.
 							int inAvail = inStream.available();
 							if (inAvail > 0)
 							{
 								bArray = new byte[inAvail];
-								inStream.read(bArray);
-								FileOutputStream outputStream = new FileOutputStream(logFileName, true);
-								outputStream.write(bArray);
-								outputStream.close();
+								int count = inStream.read(bArray);
+								if (count > 0)
+								{
+									FileOutputStream outputStream = new FileOutputStream(logFileName, true);
+									outputStream.write(bArray, 0, count);
+									outputStream.close();
+								}
 							}
 						}
 						catch (IOException exception)
@@ -329,6 +337,24 @@
 						}
 
 					} // End Loop: while (!sysCheckError)
+
+					// The exit was seen, but the pipe can still hold output beyond the single
+					// available() snapshot copied above, so read it to the end of the stream
+					try
+					{
+						bArray = new byte[4096];
+						int count;
+						while ((count = inStream.read(bArray)) != -1)
+						{
+							FileOutputStream outputStream = new FileOutputStream(logFileName, true);
+							outputStream.write(bArray, 0, count);
+							outputStream.close();
+						}
+						inStream.close();
+					}
+					catch (IOException exception)
+					{
+					}
 
 				}
 				catch (IOException exception)
